Clearing stored feedback can only remove rows older than the moment the delete runs. A caller that reads the table, sends the rows and then clears them will also wipe any feedback saved in between, which was never read or sent. Callers need a way to clear only rows older than a cutoff time they choose, such as the time they read the table. The debug-mode and null-context checks and the threading must match today's delete. The existing no-argument delete must keep working exactly as it does now.

Today `deleteFeedback` takes only a context. It calls `manager.delete(TABLE_FEEDBACK,"time<?",...)` with `String.valueOf(System.currentTimeMillis())` as the single argument. Below SDK 11 that happens inside a runnable posted through `runOnUiThread`, and on later levels it happens directly in the `else` branch. The cutoff is always "now", and on the posted path "now" is whenever the UI thread gets to the runnable. Nothing lets the caller say how far back to clear.

That matters because of how the table is used. The utility class reads everything with `selectAllFeedback(Constant.activity)` and later calls `deleteFeedback(Constant.activity)`. Any `insertFeedback` that lands between the read and the delete stores a row whose time is below the delete's cutoff. Those rows are removed without ever having been read. Suppose the read happens at epoch millis 2000 and returns rows timed 1000 and 1500. Then a row timed 2400 is inserted, and the delete runs at 3000. The delete removes all three rows. If the caller could pass 2000 as the cutoff, the rows at 1000 and 1500 would go and the row at 2400 would stay for the next read.

I want a public delete that takes the cutoff as epoch milliseconds. I also want the current method left exactly as it is for its caller. The two should not be two copies of the same body: the debug-mode-3 check, the null-context check, the Activity cast below SDK 11 and the try/catch wrappers would then exist twice. So I move the body into a private method that takes a `Long`. The existing `deleteFeedback(Context)` passes null and the new method passes the caller's value.

The cutoff is turned into the selection argument by a small helper. A null cutoff means `System.currentTimeMillis()`, and the helper is called inside the runnable and in the `else` branch, where the millis are read today. Because of that, the old method still reads the time when the delete actually runs, and the comment that says so stays true.

I considered having `deleteFeedback(Context)` capture `System.currentTimeMillis()` up front and pass it as a plain `long`. That would quietly move the read from run time to call time on the posted path. The method's own comment promises the opposite, so I keep the nullable cutoff. I also considered making the read return the newest time it saw, but `selectAllFeedback` returns a list that both callers use as it is. Asking the caller for a time it already knows is simpler and changes no existing result.

The selection string stays `"time<?"`, with a strict less-than. A row whose time equals the cutoff is kept, which suits a caller that passes the time of its read. The argument is still passed as a decimal string, as today, so values are compared against the stored `time` column in the same way whatever affinity that column has. A cutoff of 0 or a negative number probably removes nothing, since stored times are epoch millis. That needs no special handling.

The class header comment currently says only that rows older than the current time are deleted. I extend it to mention the caller-chosen cutoff. The new method gets a short comment saying its early returns and threading are those of `deleteFeedback`. In the shared body, `before` is declared final because the posted runnable captures it, the same way `manager` is captured now. The context parameter stays non-final because the runnable does not use it. Outside this class nothing needs to change: `deleteFeedback(Constant.activity)` compiles and behaves as before. Changing the utility class to pass a cutoff is a separate step.

A test should insert rows with times below, equal to and above a chosen cutoff, call the new delete with that cutoff, and then read the table. It should check that only the row below the cutoff is gone. A second check should confirm that `deleteFeedback(context)` still clears rows timed before the call. Both methods should return without touching the database in debug mode 3 or with a null context.

@@ -1,6 +1,7 @@
 /*
  * Saves feedback records (type, body and time) in the feedback table, reads them all back, and
- * deletes those older than the current time. Each method returns early, without touching the
+ * deletes those older than the current time or older than a cutoff time chosen by the caller.
+ * Each method returns early, without touching the
  * database, when XinydDebug reports debug mode 3 or the context is null. On SDK levels below 11,
  * inserts and deletes are posted to the UI thread through runOnUiThread, which requires the
  * context to be an Activity; on later levels they run on the calling thread. Exceptions are
@@ -117,6 +118,30 @@
      * milliseconds are read when the runnable runs, not when this method is called.
      */
     public static void deleteFeedback(Context context){
+        deleteFeedbackRows(context, null);
+    }
+
+    /**
+     * Deletes rows whose time is below the given epoch milliseconds, so rows saved after the
+     * caller read the table are kept. Early returns and threading are those of deleteFeedback.
+     */
+    public static void deleteFeedbackBefore(Context context, long before){
+        deleteFeedbackRows(context, before);
+    }
+
+    /**
+     * Selection arguments for the time cutoff; a null cutoff means the current epoch
+     * milliseconds, read at the moment this is called.
+     */
+    private static String[] cutoffArgs(Long before){
+        long millis = null == before ? System.currentTimeMillis() : before.longValue();
+        return new String[]{String.valueOf(millis)};
+    }
+
+    /**
+     * Shared body of both deletes; the cutoff arguments are built where the delete runs.
+     */
+    private static void deleteFeedbackRows(Context context, final Long before){
         if(3 == XinydDebug.getDebugMode()){
             return;
         }
@@ -130,14 +155,14 @@
                     @Override
                     public void run() {
                         try {
-                            manager.delete(TABLE_FEEDBACK,"time<?",new String[]{String.valueOf(System.currentTimeMillis())});
+                            manager.delete(TABLE_FEEDBACK,"time<?",cutoffArgs(before));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
             }else {
-                manager.delete(TABLE_FEEDBACK,"time<?",new String[]{String.valueOf(System.currentTimeMillis())});
+                manager.delete(TABLE_FEEDBACK,"time<?",cutoffArgs(before));
             }
         }catch (Exception e){
             e.printStackTrace();
